Cancelling a payment always files a SIPCA cancellation receipt, marks it SIPCA_ANULADO and records a SIPCA event, even when it was registered without SIPCA (SIPCA_NO_PASAR). Such a payment has no emission receipt, so SIPCA gets a cancellation for something it never received. Only SIPCA-registered payments should produce SIPCA output on cancellation.

Today anularPago unconditionally calls pago.setEstadoSIPCA(EstadoSIPCA.SIPCA_ANULADO), moves the payment to PAGO_ANULADO through _cambiarEstado, then calls _guardarReciboSIPCA with a ReciboSIPCA built from the AnulacionPago and records an EVENTO_SIPCA event. It never looks at how the payment was registered. initializePago sets estadoSIPCA to SIPCA_NO_PASAR when informarSIPCA is false and then files no receipt. For such a payment, the receipt lookup in _guardarReciboSIPCA finds nothing, so it creates a brand new SIPCA row holding only a cancellation. The payment's SIPCA state also flips from "not to be passed" to "cancelled", which misstates what happened.

The fix is to read the payment's current SIPCA state before touching it and take the SIPCA steps only when that state is not SIPCA_NO_PASAR. I test against SIPCA_NO_PASAR rather than requiring SIPCA_PASADO. That way every payment that ever carried a SIPCA state keeps today's behaviour, including one cancelled a second time, whose receipt is overwritten through setData as before. The current state comes from pago.getData(), cast to PagoVO the same way _cambiarEstado does. This call can throw RemoteException, which the existing catch already wraps as ERROR_EJB.

The PAGO_ANULADO state change and its PAGO event still happen for every payment. Only the SIPCA state, the receipt and the SIPCA event become conditional. The comment claiming a cancellation always adds two events becomes false, so it has to say that a non-SIPCA cancellation adds only the PAGO event. The returned PagoVO ordering comment stays valid inside the guarded branch. A test should register one payment with informarSIPCA false and one with true, cancel both, and check the SIPCA state, whether a SIPCA receipt exists, and the event counts.

For example, take a payment registered with informarSIPCA false and then cancelled. Today it ends as PAGO_ANULADO with SIPCA_ANULADO, gets a newly created SIPCA receipt, and adds two events. With the change it ends as PAGO_ANULADO with SIPCA_NO_PASAR, gets no receipt, and adds one event. A payment registered with informarSIPCA true still ends with SIPCA_ANULADO, its receipt replaced by the cancellation, and two events.

@@ -189,15 +189,25 @@
 		PagoCMP pago = _findPago(pagoID);
 		try
 		{
-			// The SIPCA state is set before _cambiarEstado so the PagoVO it returns already
-			// carries SIPCA_ANULADO.
-			pago.setEstadoSIPCA(EstadoSIPCA.SIPCA_ANULADO);
+			// Only payments registered with SIPCA have a receipt to cancel; a payment that started
+			// as SIPCA_NO_PASAR keeps that SIPCA state and gets no receipt.
+			boolean informarSIPCA = !EstadoSIPCA.SIPCA_NO_PASAR.equals(((PagoVO)pago.getData()).estadoSIPCA);
+			if (informarSIPCA)
+			{
+				// The SIPCA state is set before _cambiarEstado so the PagoVO it returns already
+				// carries SIPCA_ANULADO.
+				pago.setEstadoSIPCA(EstadoSIPCA.SIPCA_ANULADO);
+			}
 			PagoVO pagoVO = _cambiarEstado(pago, EstadoPago.PAGO_ANULADO);
-			// The cancellation receipt takes its amount from the AnulacionPago, not from the
-			// stored payment.
-			_guardarReciboSIPCA(pagoID, new ReciboSIPCA(anulacion), anulacion.importe);
-			// Together with the PAGO event in _cambiarEstado, a cancellation adds two events.
-			_registrarEvento(pagoVO, EstadisticaVO.EVENTO_SIPCA, EstadoSIPCA.SIPCA_ANULADO);
+			if (informarSIPCA)
+			{
+				// The cancellation receipt takes its amount from the AnulacionPago, not from the
+				// stored payment.
+				_guardarReciboSIPCA(pagoID, new ReciboSIPCA(anulacion), anulacion.importe);
+				// Together with the PAGO event in _cambiarEstado, a SIPCA cancellation adds two
+				// events; without SIPCA only the PAGO event is recorded.
+				_registrarEvento(pagoVO, EstadisticaVO.EVENTO_SIPCA, EstadoSIPCA.SIPCA_ANULADO);
+			}
 		}
 		catch (RemoteException re)
 		{
